An environment lists its apptiers in whatever order the id-keyed map yields, so the apptier and technology summary strings, the printed app-tiers block and the suitable-apptier rows follow no order a reader can rely on. When an instance fits several apptiers, the one chosen is arbitrary too. The technology summary can also drop a technology whose label is contained in another label already listed.

Please list apptiers by name, ignoring case, with same-named ones settled by id. Let instance and name lookups pick the first in that order. Show technologies in the order of their apptiers, each distinct label exactly once.

The apptiers of an environment live in m_apptiers, a HashMap keyed by apptier id. That is right for the lookups by id that loading needs, but the same map also feeds everything a person reads, and there I find loops straight over m_apptiers.values(). A HashMap promises nothing about iteration order, so the order on screen is an accident of ids and table size.

The summary strings show this most plainly. Take two non-empty apptiers, "Web" with id 16 and "App" with id 1. In a current Java runtime with the default small table, id 16 falls in the first bucket and id 1 in the second, so updateTechnologiesAndApptiersString yields "Web, App". Once enough apptiers are loaded for the table to grow, 16 moves behind 1 and the two swap, though nothing about them has changed. Ordered by name, the result is "App, Web" in both cases.

The technology list has a second fault that depends on the first. It decides whether a label is already there with technologiesStr.indexOf(technology) == -1, which is a substring test on the whole buffer. Suppose one apptier has the label "Web Server" and another has "Web". If "Web Server" comes first, the search for "Web" finds it inside the longer label and the second technology is never listed, so the string is "Web Server". If "Web" comes first, both appear. So the map order decides the content of the summary as well as its sequence, and sorting alone would only make the omission repeatable.

The lookups have the same root. The private getInstanceEnvironmentsAppTiers returns the first element any apptier produces, and getInstanceAppTier returns the first apptier that contains the instance. With several candidates, "first" means first in the map. I know that Environments calls both of these for an instance, so the arbitrary choice travels beyond this class. The lookup by name has the same weakness if two apptiers share a name.

The order I want is the name without regard to case, because that is what a person scanning a list expects. compareToIgnoreCase alone is not enough: "web" and "Web" would tie, and so would two apptiers with the same name. I follow it with the plain string comparison and then the id. The id is the map key, hence unique within the environment, so no two entries ever compare as equal. That matters because I collect them in a TreeMap, where equal keys would silently lose an apptier.

One alternative is to replace the HashMap by a sorted or insertion-ordered map. getAppTiers declares HashMap<Integer,AppTier> as its return type and hands out the live map, so a TreeMap keyed differently does not fit the signature. A LinkedHashMap would fit, but it keeps row order rather than name order, so it would have to be rebuilt as rows arrive, and a caller that changes the live map could still upset it. Keeping the map as storage and ordering at the moment of reading avoids both problems.

Another candidate is to sort a list with a Comparator that asks each apptier for its name. The methods here that call appTier.getName() all declare PssInternalException, so getName probably throws it, and a Comparator cannot pass a checked exception on. I therefore read the names in getOrderedAppTiers, which can declare the exception, and put each name with its id into a small private key class, AppTierOrder. Comparing two keys then touches only a String and an Integer. A missing name counts as an empty one for ordering, so an unnamed apptier does not break lookups that did not need a name before.

That same concern makes me leave getApptiersByTechnology in map order. Its signature declares no exception, and adding one could break callers; AppTier takes its result as a LinkedList. I put a comment there saying why it differs. In the same spirit getAppTiers stays the live map, with a remark that its order is not the listing order, since StartPointRoot walks its values directly and should get what it gets now.

Both the summary and printExtension skip empty apptiers under a flag, each with its own copy of the test. The ordering helper can take that flag, so the rule sits in one place and both loops become plainer. printExtension passes m_includeEmpty and the summary passes its parameter, so the set of apptiers shown is unchanged in both. The other readers need every apptier and use the variant without an argument.

For the instance element I keep the precedence: an exact id match over all apptiers first, then the looser match, then the environment-level apptier. Only the order within each pass changes. An exact match in an apptier named "zeta" must still win over a loose match in "alpha", so the two passes cannot be folded into one loop. The ordered collection is built once and handed to both passes.

In the summary I gather labels in a LinkedHashSet and names in a LinkedList, and join them afterwards. The set compares whole labels, which cures the substring fault, and keeps them in the order of the apptiers that bring them. With "front" on "Web Server" and "gate" on "Web" the technology string becomes "Web Server, Web", whereas today it is "Web Server" when the map yields front first. Names stay in a list because two apptiers with the same name are both shown today and should remain so.

Two details of the old string building deserve care. An empty technology label is never listed now, because indexOf of an empty string returns 0, so I skip such labels explicitly. The old code also appends ", " after each entry and then deletes the last comma, but only when the buffer is longer than two characters. Putting the separator before each later entry and trimming the result gives the same text for ordinary names. The sole difference is an environment whose only apptier has an empty name: it gives a lone comma today and an empty string afterwards, which is plainly the better answer.

Sorting happens on every read rather than being remembered. Rows arrive through load and callers hold the live map, so a stored order would need invalidating from places this class does not control. An environment probably has few apptiers, so building a small TreeMap per call should be negligible. The summary strings still have to be computed before the parameters are first built, as the comment in that method already says, and I keep that sentence.

A test should load the same apptiers under different ids and row orders and expect identical summary strings and an identical printed block. It should cover names differing only in case, two apptiers sharing a name, and a label contained in another label, with the longer one coming first. For lookups, an instance held by two apptiers should resolve to the one earlier by name, and an exact id match should still beat a loose match that sorts before it. With includeEmpty off, empty apptiers must stay out of both the strings and the print, and an environment without apptiers should give two empty strings.

@@ -6,7 +6,9 @@
  * exposed through a Parameters object that is built once and cached, and it is printed or turned
  * into XML from that cache, so summary updates must run before the first getParameters call. The
  * class also writes to the database: it creates environments and links or unlinks instances to
- * apptiers, removing the environment once no apptier is left.
+ * apptiers, removing the environment once no apptier is left. Wherever apptiers are listed for
+ * display, or the first apptier suiting an instance is picked, they are taken in the order that
+ * AppTierOrder defines rather than in the order of the map.
  */
 package com.sydalia.infra.sitemap.core;
 
@@ -42,8 +44,12 @@
 import com.sydalia.shared.util.xml.syntax.XmlSyntaxRowset;
 
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
@@ -132,7 +138,8 @@
 	private boolean 				m_isSystemEnvironment;
 	
 	/**
-	 * Keyed by apptier id; a later row with the same id replaces the earlier AppTier.
+	 * Keyed by apptier id; a later row with the same id replaces the earlier AppTier. The map has
+	 * no dependable order, so listings and first-match lookups go through getOrderedAppTiers.
 	 */
 	private HashMap<Integer,AppTier> m_apptiers = new HashMap<Integer, AppTier>();    
 	
@@ -408,15 +415,17 @@
 	public Element getInstanceEnvironmentsAppTiers(DbInstance dbInstance, UiLanguage uiLanguage) throws PssInternalException{
 		// Environment details come first, then the apptier children. The lookup tries an exact id
 		// match across all apptiers, then a looser match, and finally the environment-level
-		// apptier. Because the map is a HashMap, "first match" has no fixed order when several
-		// apptiers qualify.
+		// apptier. When several apptiers qualify in the same pass, the first one in listing order
+		// is taken.
 		Element environment = new Element("row");
 		
 		updateEnvironmentDetails(environment);
 		
-		Element apptier = getInstanceEnvironmentsAppTiers(dbInstance, true);
+		// both passes walk the same ordered apptiers
+		Collection<AppTier> orderedAppTiers = getOrderedAppTiers();
+		Element apptier = getInstanceEnvironmentsAppTiers(orderedAppTiers, dbInstance, true);
 		if (apptier == null){
-			apptier = getInstanceEnvironmentsAppTiers(dbInstance, false);
+			apptier = getInstanceEnvironmentsAppTiers(orderedAppTiers, dbInstance, false);
 		}
 		if (apptier == null){
 			// use the environment level apptier
@@ -431,10 +440,11 @@
 
 	/**
 	 * 
-	 * return the first apptier element found for the instance
-	 */
-	private Element getInstanceEnvironmentsAppTiers(DbInstance dbInstance, boolean exactId) throws PssInternalException{
-		for (AppTier appTier: m_apptiers.values()){
+	 * return the first apptier element found for the instance, trying the apptiers in the order
+	 * given, or null if none of them has one
+	 */
+	private Element getInstanceEnvironmentsAppTiers(Collection<AppTier> orderedAppTiers, DbInstance dbInstance, boolean exactId) throws PssInternalException{
+		for (AppTier appTier: orderedAppTiers){
 			Element xml = appTier.getInstanceEnvironmentsAppTiers(dbInstance, exactId);
 			if (xml != null){
 				return xml;
@@ -464,9 +474,10 @@
 	 * return the appTier containing the instance, if exists
 	 */
 	public AppTier getInstanceAppTier(DbInstance instance) throws PssInternalException {
-    	// Scans every apptier and returns the first one reporting the instance; with no match it
+    	// Scans the apptiers in listing order and returns the first one reporting the instance, so
+    	// an instance held by several apptiers always resolves to the same one; with no match it
     	// returns null.
-    	for (AppTier appTier: m_apptiers.values()){
+    	for (AppTier appTier: getOrderedAppTiers()){
     		if (appTier.contains(instance)){
     			return appTier;
     		}
@@ -505,8 +516,9 @@
 		DbInstance dbInstance = DbInstance.loadById(instanceId, true);
 		Element environment = new Element("rowset");
 		
-		// Apptiers that return null add nothing, so the rowset can be empty.
-		for (AppTier appTier: m_apptiers.values()){
+		// Apptiers that return null add nothing, so the rowset can be empty. The rows follow the
+		// listing order.
+		for (AppTier appTier: getOrderedAppTiers()){
 			Element xml = appTier.getSuitableAppTiers(dbInstance, uiLanguage);
 			if (xml != null){
 				environment.addContent(xml);
@@ -517,7 +529,8 @@
 	}
 
 	public HashMap<Integer,AppTier> getAppTiers() {
-		// Returns the live map, so callers' changes affect this environment.
+		// Returns the live map, so callers' changes affect this environment. Its iteration order
+		// is not the listing order.
 		return m_apptiers;
 	}
 
@@ -543,8 +556,38 @@
     	m_id = entityEnvironment.add(m_proxy).getId();
 	}
 
+	/**
+	 * return all the apptiers, empty ones included, in listing order
+	 */
+	private Collection<AppTier> getOrderedAppTiers() throws PssInternalException{
+		return getOrderedAppTiers(true);
+	}
+
+	/**
+	 * 
+	 * return the apptiers in listing order, without the empty ones unless includeEmpty is set
+	 */
+	private Collection<AppTier> getOrderedAppTiers(boolean includeEmpty) throws PssInternalException{
+		// Worked out on every call, because rows may still be loading and callers of getAppTiers
+		// hold the live map. The names are read here and not while comparing, since reading them
+		// may throw.
+		TreeMap<AppTierOrder, AppTier> ordered = new TreeMap<AppTierOrder, AppTier>();
+		for (Map.Entry<Integer, AppTier> entry: m_apptiers.entrySet()){
+			AppTier appTier = entry.getValue();
+			if (!includeEmpty && appTier.isEmpty()){
+				continue;
+			}
+			ordered.put(new AppTierOrder(appTier.getName(), entry.getKey()), appTier);
+		}
+		return ordered.values();
+	}
+
+    /**
+     * return the apptier with exactly this name, or null; among apptiers sharing the name, the one
+     * with the lowest id is returned
+     */
     private AppTier getAppTier(String name) throws PssInternalException{
-    	for (AppTier appTier: m_apptiers.values()){
+    	for (AppTier appTier: getOrderedAppTiers()){
     		if (appTier.getName().equals(name)){
     			return appTier;
     		}
@@ -605,6 +648,8 @@
 	 *  return all the env's apptiers of the specified technology 
 	 */
 	public LinkedList<AppTier> getApptiersByTechnology(DbTechnology dbTechnology){
+		// Left in map order: listing order needs the apptier names, and reading them may throw an
+		// exception that this signature does not declare.
 		LinkedList<AppTier> apptiers = new LinkedList<AppTier>();
 		for (AppTier appTier: m_apptiers.values()){
 			// Compares technologies with equals on the DbTechnology returned by each apptier.
@@ -620,37 +665,48 @@
 	 * updates the environment's apptier names and technologies name strings
 	 */
 	public void updateTechnologiesAndApptiersString(boolean includeEmpty) throws PssInternalException{
-		// Builds comma-separated lists in map order; technologies appear once, judged by whether
-		// their text is already in the buffer. Empty apptiers count only when includeEmpty is
-		// true. Parameters already built keep the old strings.
-		StringBuffer appTierStr = new StringBuffer();
-		StringBuffer technologiesStr = new StringBuffer();
-		for (AppTier appTier: m_apptiers.values()){
-			if (!includeEmpty && appTier.isEmpty()){
-				continue;
+		// Builds comma-separated lists in listing order. Every apptier name is listed, even when
+		// two apptiers share it, while a technology appears once, at the place of its first
+		// apptier. Empty apptiers count only when includeEmpty is true. Parameters already built
+		// keep the old strings.
+		LinkedList<String> apptierNames = new LinkedList<String>();
+		// Whole labels are compared, so a label contained in another one is still listed.
+		LinkedHashSet<String> technologies = new LinkedHashSet<String>();
+		for (AppTier appTier: getOrderedAppTiers(includeEmpty)){
+			String technology = getTechnologyLabel(appTier);
+			// an empty label has nothing to show
+			if (technology.length() > 0){
+				technologies.add(technology);
 			}
-
-			// The technology label is the localized constant "tech_" plus the technology code.
-			String technology = new UiMessageConstants(m_uiLanguage).getConstantSafe("tech_" + appTier.getDbTechnology().getTechnologyCode());
-			
-			if (technologiesStr.indexOf(technology) == -1){
-				technologiesStr.append(technology);
-				technologiesStr.append(", ");
-			}
-			String apptierName = appTier.getName();
-			appTierStr.append(apptierName);
-			appTierStr.append(", ");
-		}
-		// delete last ","
-		if (technologiesStr.length() > 2){
-			technologiesStr.deleteCharAt(technologiesStr.length()-2);
-		}
-		if (appTierStr.length() > 2){
-			appTierStr.deleteCharAt(appTierStr.length()-2);
-		}
-		
-		m_apptiersString = appTierStr.toString().trim();
-		m_technologiesString = technologiesStr.toString().trim();
+			apptierNames.add(appTier.getName());
+		}
+		
+		m_apptiersString = joinNames(apptierNames);
+		m_technologiesString = joinNames(technologies);
+	}
+
+	/**
+	 * return the localized technology name of the apptier, which is the constant "tech_" plus the
+	 * technology code
+	 */
+	private String getTechnologyLabel(AppTier appTier) throws PssInternalException{
+		return new UiMessageConstants(m_uiLanguage).getConstantSafe("tech_" + appTier.getDbTechnology().getTechnologyCode());
+	}
+
+	/**
+	 * 
+	 * return the names in the order given, separated by a comma and a space;
+	 * without names the result is an empty string
+	 */
+	private static String joinNames(Collection<String> names){
+		StringBuffer joined = new StringBuffer();
+		String separator = "";
+		for (String name: names){
+			joined.append(separator);
+			joined.append(name);
+			separator = ", ";
+		}
+		return joined.toString().trim();
 	}
 	
 	public void print(PrintStream output) throws PssInternalException {
@@ -674,10 +730,8 @@
 		if (!environmentLevelOnly){
 			// print apptiers
 	    	XmlStreamWriter.printXmlTagStart(out, APPTIERS, null);
-	        for (AppTier appTier: m_apptiers.values()){
-	       		if (!m_includeEmpty && appTier.isEmpty()){
-	       			continue;
-	       		}
+	    	// same order as the apptier names in the summary string
+	        for (AppTier appTier: getOrderedAppTiers(m_includeEmpty)){
 	        	appTier.print(out, false);
 	        }
 	        XmlStreamWriter.printXmlTagEnd(out, APPTIERS);
@@ -837,4 +891,34 @@
 	public String getTpmVersionLow() {
 		return m_tpmVersionLow;
 	}
+
+	/**
+	 * Place of an apptier in the listings of its environment: by name without regard to case, then
+	 * by the exact name, then by id. Ids are unique within an environment, so two different
+	 * apptiers never share a place and none is lost when this is used as a map key.
+	 */
+	private static class AppTierOrder implements Comparable<AppTierOrder>{
+		private final String m_apptierName;
+		private final Integer m_apptierId;
+
+		/**
+		 * A missing name is ordered like an empty one, ahead of all the others.
+		 */
+		AppTierOrder(String apptierName, Integer apptierId){
+			m_apptierName = apptierName == null ? "" : apptierName;
+			m_apptierId = apptierId;
+		}
+
+		public int compareTo(AppTierOrder other){
+			int result = m_apptierName.compareToIgnoreCase(other.m_apptierName);
+			if (result == 0){
+				// names that differ only in case
+				result = m_apptierName.compareTo(other.m_apptierName);
+			}
+			if (result == 0){
+				result = m_apptierId.compareTo(other.m_apptierId);
+			}
+			return result;
+		}
+	}
 }
